The gift wall only ever asks for the first 20 gifts. A user who has received more sees the total in the count row, but can never reach the rest, however far they scroll.

Let the wall continue loading older gifts as the user nears the end of the grid, until there are none left. If the first batch does not fill the screen, loading should continue without a scroll. Gifts already shown must stay in place. If a later batch fails, show a short message and let the user try again. The stored list must remain the first batch only.

The screen holds its paging values as two strings, `page` set to "0" and `pageSize` set to "20". They are passed to `sendGift` once, at the end of `onCreate`, and nothing I find there moves on to a second page. The request is therefore paged in form, but the user only ever gets the first slice of it.

The response side has the same assumption built in. `showGift` hands every bean to `refreshGiftWall`, which rebuilds the list, and then writes the bean to the cache. If I only sent a second request, its gifts would replace the first 20 on screen and would also overwrite the cached first page. So the handling of results has to distinguish a first page from a later one before any further request is safe.

Neither `showGift` nor `showError` receives a page number, so the activity has to remember which page it asked for. I keep a nullable `loadingPage`, which is set just before `sendGift` and cleared as soon as an answer or an error arrives. It also serves as the guard that keeps requests one at a time, which matters because two outstanding requests could not be told apart in these callbacks. If no request is pending, an answer counts as the first page, so a direct call to `showGift` still rebuilds the list and writes the cache.

Next to it I keep `loadedPage`, which changes only after a successful answer. The next request is always `loadedPage + 1`, so a failed page needs no rollback and is simply asked for again. Since the page now takes part in arithmetic, integers are a better fit than the nullable strings, and they are converted only when calling `sendGift`. The first request still carries "0", "20" and "detail".

To decide whether more gifts exist, I compare the size of the returned data with the page size. The alternative is the value from `getCount()`, but the code treats it as display text that may be null or empty, and it may count gift quantities instead of grid entries. The comparison is for equality, not for at least 20. An answer with more than 20 entries suggests the server ignored the size and sent everything, and asking again would then probably repeat gifts.

Take a user with 25 gifts. Today the request for page "0" brings 20, and `items` ends up with 22 entries: the header, 20 gifts and the spacer. The other 5 never appear. With the new code, the first answer gives the same 22 entries and sets `hasMoreGift` to true. When the user stops near the end, page "1" is requested, its 5 gifts are inserted at index 21, and `items` holds 27 entries. Because 5 is not 20, loading ends there.

Now take exactly 20 gifts. The first answer is full, so one further request goes out, and it probably returns an empty list. In that case `loadedPage` becomes 1, `hasMoreGift` becomes false and the grid is not touched. That extra request is the price of not relying on the count, and it happens at most once per opening. A user with 7 gifts causes no second request, because the first page is already short.

Later gifts go in just before the spacer, and the adapter is told about the inserted range. Calling `refreshGiftWall` with a merged bean would also work, but it clears everything and calls `notifyDataSetChanged`, which redraws cells the user is looking at. It would also set the count row again from a later page. Inserting the range leaves the header, the existing gifts and the count row alone.

The trigger is the moment scrolling becomes idle, with the last visible position within the final nine entries, meaning the spacer and two rows of four gifts. With 22 entries the threshold is position 13. I prefer the idle state to `onScrolled` because a request that fails quickly during a fling could otherwise be repeated many times. It also gives a natural retry, since dragging at the bottom edge and letting go returns the list to idle even if nothing moved.

On a tall screen, 20 gifts may not fill the available height. The layout pass then shrinks the card to its content, and the user has little reason to try scrolling. I therefore make the same near-end check in the branch where `scrollRange` is below `maxScrollRange`. It cannot loop on failure, because a failed page changes no items and so schedules no new measuring pass.

The measuring pass itself has to run after an insertion too, because a card shrunk for one page may need its full height once the second arrives. The code that registers the layout listener currently sits at the end of `refreshGiftWall`, so I give it its own function and call it from both places. The listener still removes itself on its first call, and the height rules stay as they are.

Failure of a later page must not follow the first-page path. Today `showError` empties the cache for anything but a 404, which would throw away a good first page because page "1" timed out. A later failure therefore returns early, leaves the cache and the grid alone, and shows a short toast, since nothing else would tell the user that more gifts exist. A later answer with a null bean or a non-zero `errno` is treated the same way. First-page errors stay silent and keep the present 404 rule.

The cached draw needs care as well. It happens before the first request, and scrolling that old list must not ask for page "1" while page "0" is still on its way. The pending `loadingPage` blocks that. If the first page then fails, `hasMoreGift` is still false, so the cached list remains a fixed list as it is now. If no presenter is set, `requestGifts` sends nothing and leaves `loadingPage` null.

A test should feed a full first page and then a page of 5, and check that `getItems()` has 27 entries with the spacer last and the original order kept. Existing test code loops over `getItems()`, so no new entry type goes into that list. Further cases should pin that a failed second page leaves both the cache and the entries unchanged, that the same page is requested on retry, and that a short first page triggers nothing more. One thing still has to be checked against the server: that `page` is a page index, as its name suggests, and not an offset.

@@ -2,9 +2,11 @@
  * Shows a user's received gifts as a four-column grid, with a full-width header item first and a
  * full-width spacer last. On create it reads the user id from the intent, fills avatar and
  * nickname from the local follow cache, draws any cached gift list, then asks the presenter for
- * the first page. Results arrive through showGift or showError, which rebuild the shared items
- * list and update the cache stored under the user id and the "giftwall_giftlist" key. After each
- * rebuild, one layout pass sizes the gift card to its content when the content is short.
+ * the first page. Results arrive through showGift or showError. The first page rebuilds the shared
+ * items list and updates the cache stored under the user id and the "giftwall_giftlist" key. Later
+ * pages are requested one at a time near the end of the grid, are inserted before the spacer and
+ * never touch the cache. After each change of the list, one layout pass sizes the gift card to its
+ * content when the content is short.
  */
 package com.obdario.nearby.view
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.helper.CommonHelper
 
@@ -61,13 +65,24 @@
     private var adapter: MultiTypeAdapter? = null
     private var userInfo: UserInfo? = null
     private var userId: String? = ""
-    private var page: String? = "0"
-    private var pageSize: String? = "20"
+    /**
+     * The page that has been requested and not yet answered, or null when no request is pending.
+     * Results carry no page number, so this also tells which page an answer belongs to.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * The last page that was answered successfully; the next request asks for the one after it.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * True while the last answered page was full, so that another page may follow.
+     */
+    private var hasMoreGift = false
     private val userDao = FollowCache()
     private val gson = JsonParser()
     /**
      * Shared by the adapter and the span lookup; after each refresh it holds a GiftTopBean, then
-     * the gifts, then spaceBean.
+     * the gifts, then spaceBean. Gifts of later pages are inserted before spaceBean.
      */
     private val items = ArrayList<Any>()
     /**
@@ -89,6 +104,22 @@
     }
 
     override fun showGift(bean: MyGiftBean?) {
+        // Without a pending request the answer is treated as the first page.
+        val answeredPage = loadingPage ?: FIRST_PAGE
+        loadingPage = null
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(bean)
+        } else {
+            showNextPage(answeredPage, bean)
+        }
+    }
+
+    /**
+     * 显示第一页，并更新缓存
+     */
+    private fun showFirstPage(bean: MyGiftBean?) {
+        loadedPage = FIRST_PAGE
+        hasMoreGift = isFullPage(bean)
         refreshGiftWall(bean)
         // Only a successful response (errno 0) is cached; anything else writes an empty string, so
         // the next open skips the cached draw.
@@ -96,9 +127,74 @@
         CacheDbHelper.getInstance().saveCache(AppHelper.nullToEmpty(userId), "giftwall_giftlist", AppHelper.nullToEmpty(value))
     }
 
+    /**
+     * 显示后续页，不更新缓存
+     */
+    private fun showNextPage(answeredPage: Int, bean: MyGiftBean?) {
+        if (bean == null || bean.errno != 0) {
+            showNextPageFailed()
+            return
+        }
+        loadedPage = answeredPage
+        hasMoreGift = isFullPage(bean)
+        appendGifts(bean)
+    }
+
+    /**
+     * The grid, the cache and loadedPage stay as they are, so the next scroll to the end asks for
+     * the same page again.
+     */
+    private fun showNextPageFailed() {
+        Toast.makeText(this, "加载更多失败，上拉可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only a page of exactly PAGE_SIZE gifts can have a successor. A longer one means the size was
+     * ignored and everything was sent at once.
+     */
+    private fun isFullPage(bean: MyGiftBean?): Boolean {
+        if (bean == null || bean.errno != 0) {
+            return false
+        }
+        return bean.getData()?.size == PAGE_SIZE
+    }
+
+    /**
+     * 请求指定页的礼物
+     */
+    private fun requestGifts(targetPage: Int) {
+        presenter?.let {
+            // Set before the call, so that an immediate answer already finds it.
+            loadingPage = targetPage
+            (it as GiftPresenter).sendGift(userId, targetPage.toString(), PAGE_SIZE.toString(), "detail")
+        }
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (loadingPage != null || !hasMoreGift) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // With 22 items the next page is requested once position 13 or a later one is visible.
+        if (layoutManager.findLastVisibleItemPosition() < items.size - LOAD_AHEAD_ITEMS) {
+            return
+        }
+        requestGifts(loadedPage + 1)
+    }
+
     override fun showError(error: NetError?) {
-        // A null error or any code but 404 clears the cache; a 404 keeps the previously cached
-        // list.
+        val failedPage = loadingPage ?: FIRST_PAGE
+        loadingPage = null
+        if (failedPage != FIRST_PAGE) {
+            // The cache holds the first page only, so a later failure says nothing about it.
+            showNextPageFailed()
+            return
+        }
+        // For the first page, a null error or any code but 404 clears the cache; a 404 keeps the
+        // previously cached list.
         if (error == null || error.getCode() != 404) {
             //清理缓存
             CacheDbHelper.getInstance().saveCache(AppHelper.nullToEmpty(userId), "giftwall_giftlist", "")
@@ -124,8 +220,31 @@
         }
         items.add(spaceBean)
         adapter?.notifyDataSetChanged()
-        // The listener removes itself on its first call, so each refresh measures once; otherwise
-        // listeners would pile up and rerun on every layout.
+        fitCardAfterLayout()
+    }
+
+    /**
+     * 在末尾占位之前追加礼物
+     */
+    private fun appendGifts(bean: MyGiftBean) {
+        val gifts = bean.getData() ?: return
+        if (gifts.isEmpty()) {
+            return
+        }
+        // The spacer is always the last item, so its index is where the new gifts go. Only the new
+        // range is announced, which keeps the scroll position.
+        val insertAt = items.size - 1
+        items.addAll(insertAt, gifts)
+        adapter?.notifyItemRangeInserted(insertAt, gifts.size)
+        fitCardAfterLayout()
+    }
+
+    /**
+     * 布局完成后，根据内容高度调整cardView的高度
+     */
+    private fun fitCardAfterLayout() {
+        // The listener removes itself on its first call, so each list change measures once;
+        // otherwise listeners would pile up and rerun on every layout.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -145,6 +264,9 @@
                     val lp = cardView_giftWall.layoutParams
                     lp.height = scrollRange
                     cardView_giftWall.layoutParams = lp
+                    // Short content gives no reason to scroll, so a following page is requested
+                    // from here.
+                    loadNextPageIfNearEnd()
                 } else if (scrollRange >= maxScrollRange && cardView_giftWall.layoutParams.height != cardDefaultHeight) {
                     val lp = cardView_giftWall.layoutParams
                     lp.height = cardDefaultHeight ?: lp.height
@@ -221,6 +343,15 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        // Checked only when scrolling stops, so a failing request is not repeated during a fling;
+        // dragging again at the bottom edge retries it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
 
         // Avatar and nickname are only set when the follow cache has this user.
         userInfo = userDao.getUserInfo(AppHelper.nullToEmpty(userId))
@@ -235,9 +366,7 @@
             val giftList: MyGiftBean? = gson.fromJson(cache, MyGiftBean::class.java)
             refreshGiftWall(giftList)
         }
-        presenter?.let {
-            (it as GiftPresenter).sendGift(userId, page, pageSize, "detail")
-        }
+        requestGifts(FIRST_PAGE)
     }
 
     override fun setPresenter(presenter: BaseView?) {
@@ -249,4 +378,13 @@
         // Runs after super.onDestroy, and only if a presenter was set.
         this.presenter?.detach()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 20
+        /**
+         * The spacer plus two rows of four gifts.
+         */
+        private const val LOAD_AHEAD_ITEMS = 9
+    }
 }
